Code that holds a UserCredentials object has no simple way to ask which kinds of credential it actually contains. Fields start as "", but setters store whatever they are given, and values read back from an intent or another source may be null. Every caller that wants to know whether there is a password, an SSO token or a certificate must therefore check for both null and "" on its own, and a missed null check ends in an exception. The class should answer these presence questions itself, treat null and empty alike, and leave existing getters and setters untouched.

The class is a plain holder for logon material: a username, a password kept in passLabel, an SSO token, a certificate string, a credential type, a certificate KeyStore and its password. Every string field starts as "", and the class comment says getters return "" until a setter runs, unless a caller passes null. The setters store their argument unchanged, so null is a value the object can really hold. I know of one caller that fills username and certificate from intent.getStringExtra, which returns null when the extra is missing, and that also sets the keystore to null on purpose.

Deciding what kind of credential is present therefore takes two checks per field. A caller that writes getSSOToken().length() > 0 works for a fresh object, where the getter returns "", and fails with a NullPointerException after setSSOToken(null). The opposite mistake, testing only for null, treats the initial "" as a token. The class is the only place that knows both states can occur, so it should answer the question.

I do not change what the getters return. Normalising null to "" inside the setters or getters would look tidy, but it changes what existing callers get back, and one caller already calls getPassword().toCharArray() and relies on today's behaviour in both directions. Presence queries add information without altering any existing result.

The shape is one small private static helper, isSet, that returns true only for a non-null string of non-zero length, and one public query per credential kind placed right after that kind's setter, the way the file already pairs getters and setters with a short // comment. hasUsername and hasPassword sit together after setPassword, with hasBasicCredentials requiring both, because a username and password form one credential only together. hasSSOToken follows setSSOToken, hasCertificate follows setCertificate, and hasCertificateKeystore follows setCertificateKeystore and simply tests the KeyStore for null, since that field starts as null rather than "".

Next to the helper, after clearCredentials, I add hasAnyCredential, which reports whether at least one secret usable for logon is held: a password, an SSO token, a certificate string or a keystore. A username on its own does not count, because it authenticates nothing. I deliberately do not consult credentialType here. The type is a free-form string set separately, and the question this method answers is whether anything is held at all, not whether it matches the declared type. After clearCredentials every query returns false, because that method resets the strings to "" and the keystore to null.

I do not trim values. A string of spaces counts as set. Passwords and tokens are opaque, and deciding that whitespace is meaningless would silently reinterpret data the class otherwise stores verbatim. The same goes for the certificate string. I also leave out the credential type and the keystore password; neither is a credential in its own right, and a query for them would invite misuse.

Two comments need attention. The class comment gains a sentence saying the has methods treat null and "" alike, so readers of the existing note about nulls find the answer next to it. The comment inside getPassword currently says that getter and setPassword are the only access to passLabel; once hasPassword reads the field that sentence is false, so I reword it to include hasPassword.

Two examples. A fresh object: getSSOToken() returns "" today and still does; hasSSOToken() returns false, and hasAnyCredential() returns false. After setUsername(null) and setPassword("secret"): getUsername() returns null as before, hasUsername() returns false, hasPassword() returns true, hasBasicCredentials() returns false because the username is missing, and hasAnyCredential() returns true. A caller that does setCertificateKeystore(null) gets hasCertificateKeystore() false, and getCertificateKeystore() still returns null.

Nothing else in the file changes: field names, defaults, getters, setters and clearCredentials keep their behaviour, and all existing calls compile and return what they return now. The new methods are additive, so callers can move to them at their own pace.

A test should pin down both absent states for every string query, "" from a fresh object and null after a setter, plus a true case for each; the keystore query for null and for a loaded KeyStore; hasBasicCredentials with each half missing; hasAnyCredential with only a username set, which must stay false; and everything false after clearCredentials.

@@ -4,7 +4,8 @@
 
 /**
  * Every string field starts as empty rather than null, so getters return "" until a setter runs,
- * unless a caller passes null.
+ * unless a caller passes null. The has... methods treat null and "" the same way, so callers can
+ * ask whether a credential is present without checking for both.
  */
 public class UserCredentials {
 
@@ -28,6 +29,17 @@
 		this.certificateKeystorePassword = "";
 	}
 
+	//True when a string credential holds a value; null and "" both count as absent
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	//True when at least one secret usable for logon is held: a password, an SSO token,
+	//a certificate string or a certificate keystore. A username alone does not count.
+	public boolean hasAnyCredential() {
+		return hasPassword() || hasSSOToken() || hasCertificate() || hasCertificateKeystore();
+	}
+
 	//Username getter
 	public String getUsername() {
 		return username;
@@ -40,14 +52,29 @@
 
 	//Password Getter
 	public String getPassword() {
-		// The password is kept in the field passLabel; this getter and setPassword are the only
-		// access to it.
+		// The password is kept in the field passLabel; this getter, setPassword and hasPassword
+		// are the only access to it.
 		return passLabel;
 	}
 
 	//Password setter
 	public void setPassword(String password) {
 		this.passLabel = password;
+	}
+
+	//True when a non-empty username is held
+	public boolean hasUsername() {
+		return isSet(username);
+	}
+
+	//True when a non-empty password is held
+	public boolean hasPassword() {
+		return isSet(passLabel);
+	}
+
+	//True when both a username and a password are held
+	public boolean hasBasicCredentials() {
+		return hasUsername() && hasPassword();
 	}
 
 	//SSO Token getter
@@ -60,6 +87,11 @@
 		this.SSOToken = SSOToken;
 	}
 
+	//True when a non-empty SSO token is held
+	public boolean hasSSOToken() {
+		return isSet(SSOToken);
+	}
+
 	//X509 Certificate getter
 	public String getCertificate() {
 		return certificate;
@@ -68,6 +100,11 @@
 	//X509 Certificate setter
 	public void setCertificate(String cert) {
 		this.certificate = cert;
+	}
+
+	//True when a non-empty X509 certificate string is held
+	public boolean hasCertificate() {
+		return isSet(certificate);
 	}
 
 	//Get credential type
@@ -90,6 +127,11 @@
 		this.keyStore = keyStore;
 	}
 
+	//True when a certificate keystore is held
+	public boolean hasCertificateKeystore() {
+		return keyStore != null;
+	}
+
 	//Get Certificate Keystore Password
 	public String getCertificateKeystorePassword() {
 		return certificateKeystorePassword;
